A caller that posts a synchronous event always waits for the full sync response timeout set in the gateway config. Some callers, such as interactive screens, cannot afford to wait that long, and today they have no way of asking for less. They should be able to set a shorter wait for their own request, in milliseconds, through a SyncResponseTimeout form field. A longer value should be cut to the configured timeout so the gateway stays protected. A value that is not a positive whole number should be refused with a bad-request answer. Asynchronous events stay unaffected.

For a synchronous event, doPost records the event in waitingSyncEvents and hands it to the EventPool. It then reads the wait from config.getSyncEventResponseTimeoutDuration() and polls getOutcome every SYNC_EVENT_CHECK_INTERVAL milliseconds until the event finishes, fails, or the end time passes. On timeout it answers with a 500 status and the line "No response within " + timeout + " ms". The wait is one value for the whole gateway. Every caller, whatever it needs, holds its request open for that long.

The request parameters already reach the servlet as a form, and the event is built straight from request.getParameterMap(). A per-request field is therefore the natural way for a caller to state its own limit. No new configuration or endpoint is needed.

The limit should only shorten the wait. If a caller could ask for more than the configured timeout, one request could tie up a servlet thread well past what the operator chose. The configured value stays an upper bound, and a larger requested value is cut down to it. A missing or blank field means the configured timeout, exactly as today.

The field needs a fixed name that callers will type. I use SyncResponseTimeout and keep it in a public constant next to SYNC_EVENT_CHECK_INTERVAL, so other code in the gateway can refer to it. I place it in this servlet and not among the GatewayEvent keys, because it concerns only how long this servlet waits, not the event itself.

Validation happens right after the event-config check, before the GatewayEvent is created and before its state moves to LOCAL_RECEIVED. That way a refused request leaves no trace in waitingSyncEvents or the EventPool. A refusal uses the same pattern as the existing ones in this method: a warning in the debug log, status SC_BAD_REQUEST, and a "Refused: " line with the reason. A value that Long.parseLong cannot read, or one of zero or less, is refused. A zero or negative wait would mean the caller gets a timeout answer without the event ever having a chance.

I only parse the field when cfgEvent.isSynchronous() is true. An asynchronous event is answered at once with its id, so a timeout means nothing for it. Refusing an async event over a field it does not use would break callers that send one shared set of fields for every event. For async events the field is simply ignored.

I put the parsing into a small private helper. It takes the request and the configured timeout and returns the wait to use. For bad input it throws an IllegalArgumentException whose message names the field and the value. Only doPost calls it, and that keeps the main flow short. The helper logs at info level when it cuts a requested value down, so an operator can see why a caller got less than it asked for. The local variable timeout is now set from the helper before the event exists. The later line that read the config directly goes, and the rest of the waiting loop uses the value as it did before, including the end-time computation and the "No response within" message. That message now tells the caller the wait that was actually applied.

One side effect to accept: the event is built from the whole parameter map, so the SyncResponseTimeout field is probably carried along among the event's parameters and sent to remote sites like any other form field. That is harmless, since they will most likely ignore a key they do not know. Filtering it out would need more from GatewayEvent than this class uses today. The RemoteEventReceiverServlet looks up waiting events through getWaitingSyncEvent, and that lookup stays the same. A shorter wait just removes the entry from waitingSyncEvents sooner. A remote response that arrives after that is then handled the same way a late response already is after the configured timeout.

Some examples, with a configured timeout of 30000. Without the field, a synchronous event waits up to 30000 ms under both the present and the new lines. With SyncResponseTimeout=5000, the present lines ignore it and wait 30000 ms. The new lines wait 5000 ms and, if nothing has finished by then, answer 500 with "No response within 5000 ms". With SyncResponseTimeout=60000, the new lines wait 30000 ms. With SyncResponseTimeout=abc, the present lines accept the event and wait 30000 ms. The new lines answer 400 with "Refused: parameter SyncResponseTimeout [abc] is no whole number" and create no event. With SyncResponseTimeout=0 the answer is a 400 saying the value must be positive.

Surrounding whitespace in the value is trimmed before parsing, so " 5000 " works. A blank value counts as absent, not as an error, which matches how form fields are often sent empty. Long.parseLong accepts a leading plus sign, so "+5000" is read as 5000. I see no need to forbid that.

Tests should pin down several cases for a synchronous event: the configured timeout is used without the field; a smaller value shortens the wait and shows up in the timeout message; a larger value is capped; non-numeric, zero and negative values give a 400 with no event added to the EventPool; and an asynchronous event with an invalid value is still accepted and answered with its id. The class comment gains a sentence describing the field, its cap and its refusal, so it keeps matching the behaviour.

@@ -26,8 +26,11 @@
  * (EventName, EventTriggeredByUser, optional TargetSiteIds and any others). An asynchronous event
  * is handed to the EventPool and answered with its id. A synchronous one is answered when its
  * processing has finished, with the response the processor stored for it or else its additional
- * response info; when it failed or the sync response timeout passed first, with an error. An event
- * name that the event config does not hold is refused. Answers are plain text.
+ * response info; when it failed or the sync response timeout passed first, with an error. The caller
+ * of a synchronous event may shorten that timeout for its own request with the SyncResponseTimeout
+ * parameter, in milliseconds; a longer one is cut to the configured timeout, and one that is no
+ * positive whole number is refused. Asynchronous events ignore that parameter. An event name that
+ * the event config does not hold is refused. Answers are plain text.
  */
 public class LocalEventReceiverServlet extends HttpServlet {
 	private static Logger debugLogger = LoggerUtil.getDebugLogger(LocalEventReceiverServlet.class);
@@ -36,6 +39,12 @@
 	 * Milliseconds between two looks at the state of a synchronous event.
 	 */
 	private static final long SYNC_EVENT_CHECK_INTERVAL = 100;
+
+	/**
+	 * Name of the optional parameter with which the caller of a synchronous event asks for a shorter
+	 * wait than the configured sync response timeout, in milliseconds.
+	 */
+	public static final String KEY_SYNC_RESPONSE_TIMEOUT = "SyncResponseTimeout";
 
 	/**
 	 * The synchronous events whose callers wait here, by event id. A synchronous event is in no
@@ -60,6 +69,18 @@
 			return;
 		}
 
+		long timeout = 0;
+		if (cfgEvent.isSynchronous()) {
+			try {
+				timeout = getSyncTimeout(request, config.getSyncEventResponseTimeoutDuration());
+			} catch (IllegalArgumentException e) {
+				debugLogger.warn("Refusing event [" + eventName + "]: " + e.getMessage());
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				out.println("Refused: " + e.getMessage());
+				return;
+			}
+		}
+
 		GatewayEvent event = new GatewayEvent(request.getParameterMap());
 		// The sites that process the event remotely send their responses to this site.
 		event.setParameter(GatewayEvent.KEY_SOURCE_SITE_ID, config.getSiteMapConfig().getSelfSite().getId());
@@ -80,7 +101,6 @@
 
 		waitingSyncEvents.put(event.getId(), event);
 		EventPool.getInstance().addSyncLocalEvent(event);
-		long timeout = config.getSyncEventResponseTimeoutDuration();
 		long endTime = System.currentTimeMillis() + timeout;
 		int outcome = getOutcome(event, cfgEvent);
 		while (outcome == 0 && System.currentTimeMillis() < endTime) {
@@ -109,6 +129,35 @@
 	}
 
 	/**
+	 * @return the milliseconds to wait for a synchronous event: the configured timeout, or the shorter
+	 *         one the caller asked for with the SyncResponseTimeout parameter
+	 * @throws IllegalArgumentException when that parameter is given but is no positive whole number
+	 */
+	private long getSyncTimeout(HttpServletRequest request, long configuredTimeout) {
+		String value = request.getParameter(KEY_SYNC_RESPONSE_TIMEOUT);
+		if (value == null || value.trim().length() == 0) {
+			return configuredTimeout;
+		}
+		long requestedTimeout;
+		try {
+			requestedTimeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + KEY_SYNC_RESPONSE_TIMEOUT + " [" + value
+					+ "] is no whole number");
+		}
+		if (requestedTimeout <= 0) {
+			throw new IllegalArgumentException("parameter " + KEY_SYNC_RESPONSE_TIMEOUT + " [" + value
+					+ "] must be positive");
+		}
+		if (requestedTimeout > configuredTimeout) {
+			debugLogger.info("Cutting requested sync response timeout of " + requestedTimeout
+					+ " ms to the configured " + configuredTimeout + " ms");
+			return configuredTimeout;
+		}
+		return requestedTimeout;
+	}
+
+	/**
 	 * @return 1 when the processing of the synchronous event has finished: a LocalOnly event after its
 	 *         local processing, or post-processing where configured, any other after the remote
 	 *         processing response; -1 when it failed; 0 while it runs.
